The promotional tip row draws its text at one fixed size and cuts it off with an ellipsis as soon as it is wider than the space beside the icon and arrow. A message that is only slightly too long therefore loses its ending, which is often the part that says what the offer is. The text should shrink moderately to fit its single line, and be truncated only when it is still too wide at the smallest readable size. Text that already fits must keep its current size, and the fit must follow changes of text, width and system font scale.

The tip's `Text` takes `MaterialTheme.typography.bodyMedium` as its style, sets `maxLines = 1` and uses `TextOverflow.Ellipsis`. Its `weight(1f)` modifier gives it whatever width remains after the icon, the spacer and the optional arrow. The font size does not depend on that width at all, so the only reaction to a long message is to drop its end. A message that overflows by one character is treated the same way as one that is twice too long.

For a promotional line this is a poor result, because the reader sees the opening words and not the point of the message. A modest reduction in size rescues most near misses while the row stays a single line. I want the reduction to be limited, however, because text that shrinks without a floor stops being readable. I therefore use five steps, from the full theme size down to 80 percent of it, and keep the ellipsis as the last resort.

Letting the text wrap to a second line is the obvious alternative. I decide against it because the header comment describes the component as a one-line tip, and screens that place it probably count on that shape. A parameter for the minimum size is also possible, but every caller would then have to think about a detail that this component can settle by itself. The parameters of `showPromoteTips` stay as they are, and existing calls get the new fit without any change.

To choose a size I need the width of the text slot. `BoxWithConstraints` would provide it during composition, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks the tip for its intrinsic size would fail. I use `onSizeChanged` on the text instead. The slot comes from `weight(1f)`, which fills the remaining width by default, so the reported width does not depend on the font size. Choosing a smaller font therefore cannot change the width that led to the choice, and there is no feedback loop.

With the width known, `rememberTextMeasurer` lets me measure the message on one unwrapped line at each step and take the first step that fits. The alternative is to watch `onTextLayout` and shrink by one step whenever the text overflows. That takes a further recomposition for every step, and it also needs separate logic to grow the text again when the row becomes wider. Measuring directly gives the answer in one go and always starts from the largest size, so growing back needs no special handling.

Take a slot of 600 pixels and a theme size of 14sp as an example, and assume that text width scales roughly with font size. A message that needs 660 pixels at full size is cut with an ellipsis today. Under the new rule, 0.95 gives about 627 pixels, which is still too wide, and 0.9 gives about 594 pixels, which fits. The message is then drawn whole at 12.6sp. A message that needs 400 pixels passes at the first step, whose scale is 1, so it keeps 14sp.

A message that needs 900 pixels in the same slot shows the lower limit. Even at 0.8 it needs about 720 pixels, so no step fits and the code falls back to the smallest style, 11.2sp. The `Text` still has one line and `TextOverflow.Ellipsis`, so the message ends in an ellipsis as it does now, but roughly five sixths of it is shown instead of two thirds. The comparison is `<=`, so a message exactly as wide as the slot counts as fitting.

The result has to be recomputed at the right moments. I key the `remember` on the text, the base style, the slot width and the text measurer. The measurer belongs in the keys because `rememberTextMeasurer` returns a new instance when the density changes, and the density carries the system font scale. One more case needs care: multiplying an unspecified `TextUnit` throws, and a custom typography may leave the size open. I only scale sizes given in sp and pass any other style through untouched.

There is one cost that I accept. The slot width is 0 until the first layout has run, so the first frame uses the full size, and a long message may show its ellipsis for that frame before it shrinks. Hiding the text until the width is known would avoid this, but then every short message would also appear one frame late. I prefer to draw at once. I put the state and the fitting into a private composable, so that a new width recomposes the text and not the whole row.

A Compose UI test should fix the row width and check four cases through the text layout result. A short message keeps the theme size, and a slightly long one is drawn smaller without overflow. A very long one stops at 80 percent and is still ellipsized. Finally, a message that was shrunk returns to full size after the row is widened, which proves that the fit depends on the current width and not on an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line promotional tip on the theme background colour, as a rounded, clickable surface
- * row. The row holds a leading icon, truncated text and an optional trailing arrow. Colours come
+ * row. The row holds a leading icon, the text and an optional trailing arrow. Text that is too long
+ * for the row is drawn smaller first, and truncated only if that is not enough. Colours come
  * from LocalAppColors, and onClick runs when the row is tapped.
  */
 package app.sheet
@@ -19,17 +20,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.appClickable
 import com.cloud.sophon.android.android.R
+
+// Font sizes tried for the tip text, as fractions of the theme size, largest first. The last one is
+// the smallest size that is still comfortable to read.
+private val TIP_TEXT_SCALES = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
 
 @Composable
 fun showPromoteTips(
@@ -69,14 +80,11 @@
             )
             Spacer(modifier = Modifier.width(7.dp))
             // weight(1f) gives the text all the width left after the icon, spacer and arrow, which
-            // pushes the arrow to the end. Text that does not fit on one line ends in an ellipsis.
-            Text(
+            // pushes the arrow to the end. PromoteTipText fits its font size to that width.
+            PromoteTipText(
                 text = text,
+                color = colors.textColor,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.textColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // Without the arrow, the text stretches to the end of the row.
             if (showArrow) {
@@ -89,3 +97,45 @@
         }
     }
 }
+
+// Draws the text on one line in the largest of TIP_TEXT_SCALES that fits the width set by modifier.
+// Text that is too wide even at the smallest scale ends in an ellipsis.
+@Composable
+private fun PromoteTipText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    val textMeasurer = rememberTextMeasurer()
+    // Width in pixels. It stays 0 until the first layout, so the first frame uses the full size.
+    var slotWidth by remember { mutableStateOf(0) }
+    // textMeasurer is a key because a new font scale or density comes with a new measurer.
+    val fittedStyle = remember(text, baseStyle, slotWidth, textMeasurer) {
+        // An unspecified font size cannot be multiplied, so only sp sizes are scaled.
+        if (slotWidth == 0 || !baseStyle.fontSize.isSp) {
+            baseStyle
+        } else {
+            val candidates = TIP_TEXT_SCALES.map { scale ->
+                baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+            }
+            candidates.firstOrNull { style ->
+                val measured = textMeasurer.measure(
+                    text = text,
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                measured.size.width <= slotWidth
+            } ?: candidates.last()
+        }
+    }
+    Text(
+        text = text,
+        modifier = modifier.onSizeChanged { slotWidth = it.width },
+        style = fittedStyle,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
